Each of the twelve signs in the Chinese page builds its own copy of the same intent to open the sign page. The same steps are copied in every case, with only the variable name changing. This makes the switch hard to read, and the copies can easily drift apart. A new key, or a fix to how the page is opened, would have to be made twelve times. The page should be opened from one place. Every tap must still start the same page with the same three extras and the same values as today, and unknown views must still open nothing.

DoSwitch looks up the tapped view's id in a switch with twelve cases, one per image. Each case sets three fields: namex is the sign's latin name, borj holds the Arabic title, and picin names the drawable. The case then builds an Intent aimed at BorjakDayChinese using getActivity().getApplicationContext(), puts the three fields in as the extras "namex", "borj" and "picin", calls startActivity and breaks. Only the name of the local variable differs between cases: i, i2, i3 and so on up to i12. Each case carries seven lines of intent plumbing, so more than half of the switch is the same code written twelve times.

The cause is plain copy and paste, and the numbered locals show where it came from. Each new case needed a fresh name because all the cases share one switch scope. The code is not wrong today, but the idiom is awkward. A reader has to check twelve blocks to confirm they really are identical. A maintainer who adds a fourth extra or changes the context has twelve chances to miss one. The comment in the first case even has to promise that "every case uses the same three keys", because the structure does not make that obvious.

I want the cases to say only what differs between signs, which is the three values, and to hand off the opening of the page to one shared place. I'll add a small private method, openSign, just above requestNewInterstitial. It builds the Intent exactly as the cases do now: the same application context, the same BorjakDayChinese class, and the three putExtra calls with the same keys in the same order. Then it calls startActivity. Each case shrinks to its three assignments, a call to openSign() and a break.

I let openSign read namex, borj and picin from the fields instead of taking them as parameters. The field comment says DoSwitch overwrites namex and picin on each tap just before putting them into the intent, so they hold the last tapped sign. That stays true, because the cases still assign the fields before the call. Passing the same three fields as arguments right after assigning them would only add noise. It would also tempt a later reader to drop the assignments, which would quietly break the "last tapped sign" guarantee that the comment documents.

The code suggests one alternative: set the fields in each case, let the switch fall out, and start the activity once after it. That needs a flag or a sentinel value to keep the rule that an id outside the twelve opens nothing. borj already starts as an empty string, and resting the decision on that would be fragile. Another option is a lookup table from view ids to triples, which would replace the switch outright. That is a bigger reshaping than the problem needs, and it moves the sign data away from the familiar switch layout. A single call inside each case keeps the default path as it is: with no case matching, nothing is set and nothing starts.

The comments need care. The note in the first case about all cases sharing the same three keys now belongs on openSign, since that is where the keys live. I'll move the idea into the method's doc comment rather than leave it on a case that no longer touches any keys. The comment at the top of DoSwitch says each case "starts BorjakDayChinese with them as extras". That is still roughly right, but I'll reword it to say each case calls openSign, so the description matches the code. The part about picin differing from namex, as with imageView6 giving thoaban and toaban, stays word for word, because the cases still set picin on its own.

Take a tap on imageView6. Today namex becomes "thoaban", borj becomes "برج الثعبان" and picin becomes "toaban". A local i6 is built with those three extras and started. After the change, the same three assignments run, and openSign builds an Intent with namex "thoaban", borj "برج الثعبان" and picin "toaban" under the same keys and starts it. The activity receives the same values.

Take a tap on imageView12. Today namex is "khanzer" and picin is "khanzeer", which differ by one letter, and both go into i12. After the change, the case keeps exactly those two literals, so openSign sends "khanzer" and "khanzeer" as before. I keep every literal as it stands. The spelling differences are deliberate and probably match drawable and resource names elsewhere.

For a view whose id matches none of the twelve cases, neither version sets anything or starts an activity. The switch has no default branch now and gets none. onClick reaches DoSwitch either straight away or from onAdClosed after an interstitial. Neither path changes, so the ad timing is not touched. The page still opens only after the ad is closed when an ad was shown.

The import of Intent stays in use, now only inside openSign. Nothing else in the file has to change. openSign is private, so no other class can come to depend on it. DoSwitch keeps its public signature, and namex, borj, picin and the Chinese class itself keep their names. MainActivity constructs Chinese with no arguments, and the tests fetch it as the page at index 2 of the main activity. Both keep working untouched.

The call to getActivity().getApplicationContext() moves into openSign unchanged. It behaves exactly as before, including when the fragment is detached. I won't add a null check here, because that would be a behaviour change this cleanup does not ask for.

The twelve findViewById and setOnClickListener pairs in onCreateView are a similar repetition. I leave them alone, since they are a separate concern from how a sign page is opened. Keeping this change to DoSwitch and its helper keeps the review focused on one question: whether each sign still opens with the same extras.

A test should pin down that last point. For each of the twelve image ids, performing a click on the Chinese page while no interstitial is loaded should start BorjakDayChinese. The started intent should carry the expected "namex", "borj" and "picin" values, and imageView6 and imageView12 are the important ones, since their namex and picin differ. After such a click the fragment's namex and picin fields should equal the values just sent. Clicking a view without one of the twelve ids should start nothing.

@@ -119,7 +119,8 @@
 
 	public void DoSwitch(View view) {
 		// Each case sets namex, the Arabic sign name in borj and the drawable name in picin, then
-		// starts BorjakDayChinese with them as extras; an id outside the twelve opens nothing.
+		// calls openSign to start BorjakDayChinese with them as extras; an id outside the twelve
+		// opens nothing.
 		// picin is set on its own because it can differ from namex: for example, imageView6 gives
 		// namex thoaban but picin toaban.
 		switch (view.getId()) {
@@ -128,15 +129,7 @@
 				namex = "faar";
 				borj = "برج الفار";
 				picin = "faar";
-				// Every case uses the same three keys, so the opened activity gets one format
-				// whichever sign is tapped.
-				Intent i = new Intent(getActivity()
-						.getApplicationContext(),
-						BorjakDayChinese.class);
-				i.putExtra("namex", namex);
-				i.putExtra("borj", borj);
-				i.putExtra("picin", picin);
-				startActivity(i);
+				openSign();
 				break;
 
 			case R.id.imageView2:
@@ -144,13 +137,7 @@
 				namex = "bakara";
 				borj = "برج البقرة";
 				picin = "bakara";
-				Intent i2 = new Intent(getActivity()
-						.getApplicationContext(),
-						BorjakDayChinese.class);
-				i2.putExtra("namex", namex);
-				i2.putExtra("borj", borj);
-				i2.putExtra("picin", picin);
-				startActivity(i2);
+				openSign();
 				break;
 
 			case R.id.imageView3:
@@ -158,13 +145,7 @@
 				namex = "nemer";
 				borj = "برج النمر";
 				picin = "nemer";
-				Intent i3 = new Intent(getActivity()
-						.getApplicationContext(),
-						BorjakDayChinese.class);
-				i3.putExtra("namex", namex);
-				i3.putExtra("borj", borj);
-				i3.putExtra("picin", picin);
-				startActivity(i3);
+				openSign();
 				break;
 
 			case R.id.imageView4:
@@ -172,13 +153,7 @@
 				namex = "arnab";
 				borj = "برج الارنب";
 				picin = "arnab";
-				Intent i4 = new Intent(getActivity()
-						.getApplicationContext(),
-						BorjakDayChinese.class);
-				i4.putExtra("namex", namex);
-				i4.putExtra("borj", borj);
-				i4.putExtra("picin", picin);
-				startActivity(i4);
+				openSign();
 				break;
 
 			case R.id.imageView5:
@@ -186,13 +161,7 @@
 				namex = "tenen";
 				borj = "برج التنين";
 				picin = "tenen";
-				Intent i5 = new Intent(getActivity()
-						.getApplicationContext(),
-						BorjakDayChinese.class);
-				i5.putExtra("namex", namex);
-				i5.putExtra("borj", borj);
-				i5.putExtra("picin", picin);
-				startActivity(i5);
+				openSign();
 				break;
 
 			case R.id.imageView6:
@@ -200,13 +169,7 @@
 				namex = "thoaban";
 				borj = "برج الثعبان";
 				picin = "toaban";
-				Intent i6 = new Intent(getActivity()
-						.getApplicationContext(),
-						BorjakDayChinese.class);
-				i6.putExtra("namex", namex);
-				i6.putExtra("borj", borj);
-				i6.putExtra("picin", picin);
-				startActivity(i6);
+				openSign();
 				break;
 
 			case R.id.imageView7:
@@ -214,13 +177,7 @@
 				namex = "hesan";
 				borj = "برج الحصان";
 				picin = "hesan";
-				Intent i7 = new Intent(getActivity()
-						.getApplicationContext(),
-						BorjakDayChinese.class);
-				i7.putExtra("namex", namex);
-				i7.putExtra("borj", borj);
-				i7.putExtra("picin", picin);
-				startActivity(i7);
+				openSign();
 				break;
 
 			case R.id.imageView8:
@@ -228,13 +185,7 @@
 				namex = "anza";
 				borj = "برج العنزة";
 				picin = "anza";
-				Intent i8 = new Intent(getActivity()
-						.getApplicationContext(),
-						BorjakDayChinese.class);
-				i8.putExtra("namex", namex);
-				i8.putExtra("borj", borj);
-				i8.putExtra("picin", picin);
-				startActivity(i8);
+				openSign();
 				break;
 
 			case R.id.imageView9:
@@ -242,13 +193,7 @@
 				namex = "kerd";
 				borj = "برج القرد";
 				picin = "kerd";
-				Intent i9 = new Intent(getActivity()
-						.getApplicationContext(),
-						BorjakDayChinese.class);
-				i9.putExtra("namex", namex);
-				i9.putExtra("borj", borj);
-				i9.putExtra("picin", picin);
-				startActivity(i9);
+				openSign();
 				break;
 
 			case R.id.imageView10:
@@ -256,13 +201,7 @@
 				namex = "deek";
 				borj = "برج الديك";
 				picin = "deek";
-				Intent i10 = new Intent(getActivity()
-						.getApplicationContext(),
-						BorjakDayChinese.class);
-				i10.putExtra("namex", namex);
-				i10.putExtra("borj", borj);
-				i10.putExtra("picin", picin);
-				startActivity(i10);
+				openSign();
 				break;
 
 			case R.id.imageView11:
@@ -270,13 +209,7 @@
 				namex = "kalb";
 				borj = "برج الكلب";
 				picin = "kalb";
-				Intent i11 = new Intent(getActivity()
-						.getApplicationContext(),
-						BorjakDayChinese.class);
-				i11.putExtra("namex", namex);
-				i11.putExtra("borj", borj);
-				i11.putExtra("picin", picin);
-				startActivity(i11);
+				openSign();
 				break;
 
 			case R.id.imageView12:
@@ -284,15 +217,24 @@
 				namex = "khanzer";
 				borj = "برج الخنزير";
 				picin = "khanzeer";
-				Intent i12 = new Intent(getActivity()
-						.getApplicationContext(),
-						BorjakDayChinese.class);
-				i12.putExtra("namex", namex);
-				i12.putExtra("borj", borj);
-				i12.putExtra("picin", picin);
-				startActivity(i12);
+				openSign();
 				break;
 		}
+	}
+
+	/**
+	 * Starts BorjakDayChinese for the sign DoSwitch has just stored in namex, borj and picin. Every
+	 * sign goes through here with the same three keys, so the opened activity gets one format
+	 * whichever sign is tapped.
+	 */
+	private void openSign() {
+		Intent i = new Intent(getActivity()
+				.getApplicationContext(),
+				BorjakDayChinese.class);
+		i.putExtra("namex", namex);
+		i.putExtra("borj", borj);
+		i.putExtra("picin", picin);
+		startActivity(i);
 	}
 
 	/**
